The allow-list for the web bridge can only add domains. An entry always covers the domain and every subdomain below it, so a configuration that allows a whole domain cannot leave out one section that is not built for the bridge. The only way round this is to list every other subdomain by hand.

Let an entry that starts with "!" exclude its domain and subdomains. When several entries match a host, the most specific one should decide, regardless of list order, and an exclusion should win a tie. Lists without "!" entries must give the same results as today.

`isUrlValid` currently takes the lower-cased host of the URL, splits `allowedDomains` at the commas and asks `isHostAllowed` about each entry. It combines the answers with `any`, so a single positive answer settles the matter. Each entry matches its own host and everything that ends with a dot followed by that host. That is convenient for a domain whose sections all work with the bridge, but it means that no entry can take anything away from another.

The need follows directly from that `any`. If the configuration allows a parent domain and one subdomain should stay out, the list has no way to say so. The remaining option is to drop the parent entry and name each wanted subdomain, and that list then has to be extended whenever a new section appears. An excluding entry solves this where the decision already belongs, which is the configuration value.

I need a marker that fits into the comma-separated format without disturbing existing lists. A leading "!" is a familiar sign for negation and is not part of a normal host name. Today an entry such as `!shop.example.com` has no parsed host, so the code falls back to the raw text, exclamation mark included, and no ordinary host equals that text or ends with it. One form deserves care: `Uri` is lenient about schemes, so `!https://shop.example.com` probably does yield a host today and therefore allows it. Under the new meaning it excludes that host. I should check that no deployed value contains such an entry, although it would be an odd thing to have written.

For conflicts I considered letting every exclusion win outright. That is simpler, but it recreates the same problem one level down, because a subdomain below an excluded one could never be allowed again. Letting the last matching entry win would also work, but then reordering the list would silently change its meaning. I prefer that the most specific entry decides. Every rule that matches a host is either the host itself or a suffix of it, so comparing the lengths of the rule hosts is enough to find the most specific one. Two matching rules of equal length must name the same host, and in that case the exclusion wins.

Take the list `example.com,!shop.example.com,help.shop.example.com`. For the host `shop.example.com` the present code returns true, because the first entry matches by suffix and the second is merely ignored. With the new rules both the first and the second entry match, the second is longer, and the result is false. For `help.shop.example.com` the present code returns true, and so does the new code, because the third entry is the longest match. The host `news.example.com` matches only the first entry and stays allowed.

An entry now carries two facts, its host and whether it excludes, so passing plain strings around no longer fits. I turn each entry into a small `DomainRule` that also holds the suffix comparison. Parsing moves into the lazy property that already reads the configuration value once, so the property holds rules instead of text. `isUrlValid` is then left with choosing the deciding rule and reading its flag.

The host clean-up stays as it is: the parsed host or else the entry text, in lower case, without leading asterisks and dots. It runs after the marker is removed, so `!*.shop.example.com` means the same as `!shop.example.com`. Blank entries and `*` still match nothing, because an empty host yields no rule, and a lone `!` is treated in the same way. Replacing `trimIndent().trim()` with `trim()` is safe for the whitespace around an entry, since `trim()` already removes line breaks and indentation there.

Compatibility for lists without the marker follows from the selection. If nothing matches, the deciding rule is null and the result is false. If anything matches, that rule is not an exclusion and the result is true, exactly as `any` gives. The signature of `isUrlValid` does not change, so the fragment that passes it the loaded URL and the test that checks allowed and refused URLs keep compiling.

Tests should pin down the three hosts above, then repeat them with the entries in reverse order to show that order has no effect. A list that holds the same domain both with and without the marker should refuse it. A lone `!` and `!*` beside an allowed domain should leave that domain allowed. A list consisting only of exclusions should allow nothing.

@@ -1,6 +1,7 @@
 /*
  * Supports the bridge fragment. It checks URLs against a comma-separated list of allowed domains
- * from config, sends bridge analytics to the app's AnalyticManager, and reads and writes
+ * from config, where a leading "!" marks a domain as excluded instead. It also
+ * sends bridge analytics to the app's AnalyticManager, and reads and writes
  * remembered URLs keyed by their original through the app's UrlProvider. The config value and the
  * provider are fetched lazily on first use.
  */
@@ -16,32 +17,45 @@
 import com.dalrira.milb.utility.AnalyticState
 
 class JsBridgeWebViewViewModel(application: Application) : AndroidViewModel(application) {
-    private val allowedDomains by lazy {
-        ConfigValue.ALLOWED_WEB_BRIDGE_DOMAINS.string()
+    private val domainRules by lazy {
+        parseDomainRules(ConfigValue.ALLOWED_WEB_BRIDGE_DOMAINS.string())
     }
     private val analyticState = AnalyticState()
     private val analyticManager: AnalyticManager =
         (getApplication<Application>() as MilbApplication).analyticManager
     private val urlProvider by lazy { (getApplication<Application>() as MilbApplication).urlProvider }
 
+    // Every config entry covers its domain and all subdomains. If several entries match, the most
+    // specific one decides, whatever their order, and an exclusion wins over an equal entry.
     fun isUrlValid(url: String): Boolean {
         return if (url.isEmpty()) {
             false
         } else {
             // A URL without a host, such as a relative path, is rejected.
             val host = Uri.parse(url).host?.lowercase() ?: return false
-            val domains = allowedDomains.split(",").map { it.trimIndent().trim() }
-            domains.any { isHostAllowed(host, it) }
+            // All matching rules are suffixes of the host, so the longest is the most specific.
+            val decidingRule = domainRules
+                .filter { it.matches(host) }
+                .maxWithOrNull(compareBy({ it.host.length }, { it.isExcluded }))
+            decidingRule != null && !decidingRule.isExcluded
         }
     }
 
-    private fun isHostAllowed(host: String, domain: String): Boolean {
-        val allowedHost = (Uri.parse(domain).host ?: domain)
+    private fun parseDomainRules(config: String): List<DomainRule> {
+        return config.split(",").mapNotNull { parseDomainRule(it.trim()) }
+    }
+
+    private fun parseDomainRule(entry: String): DomainRule? {
+        val domain = entry.removePrefix(EXCLUSION_PREFIX).trim()
+        val ruleHost = (Uri.parse(domain).host ?: domain)
             .lowercase()
             .trimStart('*', '.')
-        // An entry of "*" or blank trims to empty and so never matches anything.
-        return allowedHost.isNotEmpty() &&
-            (host == allowedHost || host.endsWith(".$allowedHost"))
+        // An entry of "*", "!" or blank trims to empty and so yields no rule.
+        return if (ruleHost.isEmpty()) {
+            null
+        } else {
+            DomainRule(ruleHost, isExcluded = entry.startsWith(EXCLUSION_PREFIX))
+        }
     }
 
     fun trackState(analyticsPageName: String, params: Map<String, String>) {
@@ -71,4 +85,15 @@
     fun loadUrl(originalUrl: String): String {
         return urlProvider.getUrlForOriginal(originalUrl)
     }
+
+    // One entry of the config list, reduced to its lower-case host.
+    private class DomainRule(val host: String, val isExcluded: Boolean) {
+        fun matches(urlHost: String): Boolean {
+            return urlHost == host || urlHost.endsWith(".$host")
+        }
+    }
+
+    private companion object {
+        const val EXCLUSION_PREFIX = "!"
+    }
 }
